When a fragment's view is destroyed, for example when it goes onto the back stack, the base fragment clears only its root view. It keeps holding the toolbar, title, back and right-hand buttons, empty view and login guide from the discarded layout. Two problems follow. The whole old view tree stays in memory until the view is rebuilt. And helpers that are meant to do nothing when no view exists, such as the empty-view, login-guide and toolbar-menu updates, still write into the dead views. After the view is destroyed, every toolbar, empty-view and login-guide helper should quietly do nothing until the next view is created.

Today onCreateView looks up eight frame views once per view and stores them in fields: mToolbar, mToolbarLine, mBackButton, mTitleView, mFinishButton, mEmptyView, mLoginGuide and mLoginGuideTitle. onDestroyView nulls only mContentView. Its comment says the reason is so that $() and onLoginStatusEvent can tell no view exists between onDestroyView and the next onCreateView. The other eight fields keep pointing into the discarded hierarchy. Each of those views holds its parent, so the fragment keeps the entire old frame alive for as long as it sits on the back stack.

The second effect is subtler. Several helpers already guard on their field being null. handleEmptyView checks mEmptyView, handleLoginGuideDisplay checks mLoginGuide, and updateToolbarMenu returns early when mFinishButton is null. Those guards were clearly meant to make the helpers no-ops when there is no view. But the fields are only null before the first onCreateView, never after onDestroyView. The presenter is attached in onCreate and lives until onDestroy, so a request that finishes while the view is gone can call handleEmptyView(true). Under the present code that sets the stale mEmptyView to VISIBLE on a view nobody will see again. Likewise, updateToolbarMenu with a non-zero onCreateToolbarMenu result sets text and a fresh click listener on the old button and flips isMenuShown to true. That is harmless only because onCreateView resets isMenuShown.

The fix I want matches what is already done for mContentView. In onDestroyView I null all eight frame-view fields next to it and widen the comment to cover the helpers and the back-stack retention. With that done, the existing guards in handleEmptyView, handleLoginGuideDisplay and updateToolbarMenu behave as intended after destruction as well as before creation. For example, handleEmptyView(true) after onDestroyView now finds mEmptyView null and does nothing. updateToolbarMenu finds mFinishButton null and returns before calling onCreateToolbarMenu at all.

That raises the question of the unguarded helpers. These are setHeadTitle, hideBackButton, setToolbarBgColor, setToolbarTitleColor, hideToolbar, showToolbar and setLoginGuideTitle. Today, calling them after onDestroyView silently writes into the stale views. Once the fields are cleared they would throw NullPointerException instead, which would turn a harmless late call into a crash. I could leave them throwing, on the theory that such calls are mistakes. But the file's own convention is that view helpers tolerate a missing view, and handleEmptyView and handleLoginGuideDisplay already do. So I give each of these the same null check on the field it touches. setToolbarTitleColor checks mTitleView only, because mTitleView and mBackButton are always set and cleared together. setToolbarBgColor keeps its note that it needs mContext, since that is still true when the view exists.

Nothing changes while a view exists. Subclasses call setHeadTitle, setToolbarBgColor, setToolbarTitleColor, setLoginGuideTitle, hideBackButton, hideToolbar, handleLoginGuideDisplay and handleEmptyView from initView or initData, which run inside onCreateView after every field has been assigned. Those calls take exactly the same path as before. isLoginGuideEnabled stays set across view recreation, and that is fine. onLoginStatusEvent still forwards events only while mContentView is non-null. Inside onLoginStatusChange, handleLoginGuideDisplay then works on the new mLoginGuide. Before onCreateView the fields are null exactly as today, so early calls behave the same.

I also update the doc on mContentView to say it is null after onDestroyView too, not just before the view is created. I put a short note above the frame fields saying they follow the same lifecycle. The comment in updateToolbarMenu that mentions only calls before onCreateView becomes incomplete, so I extend it to cover calls after onDestroyView.

One gap remains outside this class. Fields that ViewBinder.bind fills in subclasses probably still point at old views after onDestroyView. Clearing those needs knowledge of how the binder records them, so I leave that for separate work.

A test should host a subclass in an activity and replace it with addToBackStack so its view is destroyed while the fragment survives. At that point it should call handleEmptyView(true), updateToolbarMenu and setHeadTitle and expect no exception. It should also check that the old frame views were not modified. Then it should pop the back stack and check that the same helpers act on the new view. Finally it should post a LoginStatusEvent and confirm that an enabled login guide on the new view follows AppParams.IS_LOGIN.

@@ -40,10 +40,11 @@
      * Set in onAttach; used for resource colors and for opening the login screen.
      */
     protected Context mContext;
-    /** Fragment 根视图，视图创建前为 null */
+    /** Fragment 根视图，视图创建前及 onDestroyView 之后为 null */
     protected View mContentView;
     protected P mPresenter;
 
+    // Frame views below are found in onCreateView and cleared in onDestroyView, like mContentView.
     private View mToolbar;
     private View mToolbarLine;
     private TextView mBackButton;
@@ -135,9 +136,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so $() and onLoginStatusEvent can tell that no view exists between onDestroyView
-        // and the next onCreateView.
+        // Cleared so $(), onLoginStatusEvent and the toolbar, empty view and login guide helpers
+        // can tell that no view exists between onDestroyView and the next onCreateView, and so a
+        // fragment kept on the back stack does not hold on to its old view tree.
         mContentView = null;
+        mToolbar = null;
+        mToolbarLine = null;
+        mBackButton = null;
+        mTitleView = null;
+        mFinishButton = null;
+        mEmptyView = null;
+        mLoginGuide = null;
+        mLoginGuideTitle = null;
     }
 
     @Override
@@ -189,32 +199,45 @@
     }
 
     protected void setHeadTitle(@StringRes int titleResId) {
-        mTitleView.setText(titleResId);
+        if (mTitleView != null) {
+            mTitleView.setText(titleResId);
+        }
     }
 
     protected void hideBackButton() {
-        mBackButton.setVisibility(View.GONE);
+        if (mBackButton != null) {
+            mBackButton.setVisibility(View.GONE);
+        }
     }
 
     protected void setToolbarBgColor(@ColorRes int colorResId) {
-        // Needs mContext, so the fragment must be attached.
-        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, colorResId));
+        if (mToolbar != null) {
+            // Needs mContext, so the fragment must be attached.
+            mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, colorResId));
+        }
     }
 
     protected void setToolbarTitleColor(@ColorRes int colorResId) {
-        int color = ContextCompat.getColor(mContext, colorResId);
-        mTitleView.setTextColor(color);
-        mBackButton.setTextColor(color);
+        // mTitleView and mBackButton are set and cleared together.
+        if (mTitleView != null) {
+            int color = ContextCompat.getColor(mContext, colorResId);
+            mTitleView.setTextColor(color);
+            mBackButton.setTextColor(color);
+        }
     }
 
     protected void hideToolbar() {
-        mToolbar.setVisibility(View.GONE);
-        mToolbarLine.setVisibility(View.GONE);
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.GONE);
+            mToolbarLine.setVisibility(View.GONE);
+        }
     }
 
     protected void showToolbar() {
-        mToolbar.setVisibility(View.VISIBLE);
-        mToolbarLine.setVisibility(View.VISIBLE);
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbarLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -228,7 +251,8 @@
      * 按 onCreateToolbarMenu() 重新显示或隐藏工具栏菜单
      */
     protected void updateToolbarMenu() {
-        // Guards calls made before onCreateView has found the button.
+        // Guards calls made before onCreateView has found the button or after onDestroyView has
+        // released it.
         if (mFinishButton == null) {
             return;
         }
@@ -276,6 +300,8 @@
     }
 
     protected void setLoginGuideTitle(String title) {
-        mLoginGuideTitle.setText(title);
+        if (mLoginGuideTitle != null) {
+            mLoginGuideTitle.setText(title);
+        }
     }
 }
